Notes are loaded with a favourite flag, but this controller has no way to write that flag. The screen can change the theme of several selected notes at once, but cannot mark or unmark them as favourites. Add a bulk favourite update that works on the same selection.

Each row's IsFavourite column is read in getArrNotes with Boolean.parseBoolean, so only the text "true", in any letter case, reads as a favourite. The only bulk write for selected notes is updateTheme. It takes the note list and the map of selected indexes, then builds an UPDATE whose WHERE clause is a chain of id = '...' terms joined by OR. Nothing writes IsFavourite, so a multi-select favourite action has no query to call.

The new method needs exactly the same WHERE clause as updateTheme: the same key-to-index lookup, the same escapeSql on each id, and OR only between terms. I would rather not copy that loop a second time. I move it into a private static helper that appends the terms to a StringBuffer, and both updates use it. Writing the flag as a boolean concatenated into a quoted literal stores 'true' or 'false'. That is the same form the reminder sort compares against with IsReminded='true', and it round-trips through parseBoolean, so the stored format does not change.

For notes x, y, z with selected keys 0 and 2 and isFavourite true, the new query is UPDATE Notes SET IsFavourite = 'true' WHERE id = 'x' OR id = 'z'. Passing false gives 'false' in the same place. For updateTheme with theme 3 and the same keys, the text stays UPDATE Notes SET Theme = 3 WHERE id = 'x' OR id = 'z', exactly as now, because the helper runs the unchanged loop.

One difference is deliberate. updateTheme with an empty map still sends a statement ending in "WHERE ", because I am not changing its behaviour. The new method checks the map size first and runs nothing when it is empty, like storeOrder does for an empty list. A test should mark two of three notes, reload them with getArrNotes and check that only those two report favourite. It should also unmark one, and confirm that an empty selection leaves the table untouched. The updateTheme Javadoc stays accurate, since the helper keeps the counter and the OR placement it describes.

@@ -43,6 +43,21 @@
     private static String escapeSql(String value) {
         // For example, O'Brien becomes O''Brien.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Appends id = '...' for each key of mapSelectedItems, an index into arrNotesData, joined by OR
+    private static void appendSelectedIds(StringBuffer query, ArrayList<NoteData> arrNotesData, HashMap<Integer, Boolean> mapSelectedItems) {
+        String id;
+        int length = mapSelectedItems.size();
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> selected : mapSelectedItems.entrySet()) {
+            id = escapeSql(arrNotesData.get(selected.getKey()).getId());
+            query.append("id" + " = " + "'" + id + "'");
+
+            if (i != length - 1)
+                query.append(" OR ");
+            i++;
+        }
     }
 
     public ArrayList<NoteData> getArrNotes(String groupID) {
@@ -159,20 +174,24 @@
 
         StringBuffer query = new StringBuffer("UPDATE " + "Notes" + " SET " + "Theme" + " = " + theme + " WHERE ");
 
-        String id;
-        int length = mapSelectedItems.size();
-        int i = 0;
-        for (Map.Entry<Integer, Boolean> selected : mapSelectedItems.entrySet()) {
-            id = escapeSql(arrNotesData.get(selected.getKey()).getId());
-            query.append("id" + " = " + "'" + id + "'");
-
-            if (i != length - 1)
-                query.append(" OR ");
-            i++;
-        }
+        appendSelectedIds(query, arrNotesData, mapSelectedItems);
 
         //update the query in database
         baseActivity.execSQL(query.toString());
+    }
+
+    /**
+     * Sets IsFavourite to 'true' or 'false' for every selected note, the text that getArrNotes
+     * reads back with Boolean.parseBoolean. Keys of mapSelectedItems are read as in updateTheme,
+     * and an empty selection runs no query.
+     */
+    public void updateFavourite(ArrayList<NoteData> arrNotesData, HashMap<Integer, Boolean> mapSelectedItems, boolean isFavourite) {
+        if (mapSelectedItems.size() > 0) {
+            StringBuffer query = new StringBuffer("UPDATE " + "Notes" + " SET " + "IsFavourite" + " = '" + isFavourite + "' WHERE ");
+            appendSelectedIds(query, arrNotesData, mapSelectedItems);
+            //update the query in database
+            baseActivity.execSQL(query.toString());
+        }
     }
 
     public void deleteNote(String itemID) {
